The app picker field shows the chosen app in two different ways, and they disagree. After a pick, an empty or missing display name leaves the field blank, and `getName` can return null. After the value is set in code, a valid app's icon can stay hidden. A package that is no longer installed keeps showing the previous app's icon. A picker result without a package wipes the saved choice.

Name and icon should always match the stored package, whichever way it was set. This should also hold when the value arrives before the field's view is built.

The field has two routes that update what the user sees. `onActivityResult` handles the answer from the picker activity: it copies "_pkg_" into `valueString` and "_name_" into `appName`, saves, writes the name straight into `valueView`, forces the icon visible and tries to load the icon. `onValueChanged` handles a value that arrives any other way: it looks up the label through the `PackageManager`, falls back to the not_select string, loads the icon if the package is non-null, hides the icon only for a null package and calls `setText`. The two blocks do nearly the same job with different rules, and that is the source of every problem in the task.

The first concrete gap is visibility in `onValueChanged`. For a null package it sets the icon to `View.GONE`, but no line in `onValueChanged` ever sets it back to `VISIBLE`. Take a field that first holds null and then gets the package "org.sample.notes" from code. Today the drawable is set on an `ImageView` that is still `GONE`, so the name appears but the icon does not. Only a trip through the picker would make it visible again.

The second gap is the uninstalled package. When `getApplicationInfo` throws, `appTitle` becomes not_select. But the icon lookup also throws and is only logged, and the visibility branch only fires for null. Say the field showed "org.sample.notes" and the value then changes to "org.sample.gone", which is not installed. Today the text reads not_select while the notes icon stays on screen. The code's own comment admits this ("the icon view keeps whatever it showed before").

The third gap is in the picker path. `appName` is taken verbatim from the extra. If the picker sends no "_name_", `appName` is null, `valueView.setText(null)` empties the field and `getName` returns null. The job activity concatenates `getName()` onto the "open"/"close" text and also passes it as the job's name, so a null there turns into the literal text "null". An empty name gives a blank field. The package label is right there and should be the fallback.

If the picker answers RESULT_OK without a "_pkg_" extra, or with no intent at all, today's code stores null, or throws on `data.getStringExtra`. Storing null erases a valid earlier choice. The header comment also makes the field fragile in a way that is easy to trip over: both routes touch `iconView`, which only `buildView` creates. So a value pushed in before the view exists throws instead of simply waiting.

I prefer one display routine over patching each block separately. Patching would mean adding a `VISIBLE` line in one place, a `GONE` line for the not-found case, and a null-name fallback in the other place. It would keep two copies of the same decisions that would drift apart again. One private method, `showApp`, will own the whole display. It looks the package up once, picks the text, sets `appName`, sets or clears the icon and its visibility, and calls `setText`. `onValueChanged` becomes a call to it. `onActivityResult` saves the package and calls it too, passing the picker's name as a preferred label.

The lookup goes into a small helper, `findApp`. It returns the `ApplicationInfo`, or null for a null package or a `NameNotFoundException`, and it still prints the stack trace as the file does today. With the info in hand, the icon comes from `packageManager.getApplicationIcon(appInfo)`. That overload takes the info object and cannot throw, so the second try/catch around the icon goes away. The package is also no longer resolved twice per update.

The naming rule is as follows. A non-empty preferred name wins, which keeps today's behaviour of showing the picker's own display name. Otherwise the label from `loadLabel` is used. If there is still nothing, meaning a null package, an uninstalled one, or a null label, the not_select string is used exactly as now. The icon rule is simpler: an installed app shows its icon and is `VISIBLE`; anything else clears the drawable and goes `GONE`. So a picked-but-uninstalled package with a picker name shows that name with no icon. Before, it showed the name with a stale icon forced visible.

For the early-call case I do not want a bare null check that silently drops the update, because then the field would show nothing until the next change. Instead `showApp` always updates `appName`, so `getName` is correct even before the view exists. When `iconView` is still null it records a pending flag and returns before touching any view. At the end of `buildView`, after `createValueView` and the rest have run, a pending flag triggers `showApp(appName)`. Passing `appName` back in keeps whatever name was chosen earlier, including a picker name. For an uninstalled or null package without a picker name the stored name is the not_select string, so the outcome is identical. The text now goes through `setText` on both routes rather than `valueView.setText` in one of them. `setText` is probably the base class's way of filling `valueView`, since `onValueChanged` already relies on it. That still has to be checked against the base class, but it is the call the file already trusts for this field.

The picker result gets stricter. It returns early unless the request code matches, the result is RESULT_OK, `data` is non-null and "_pkg_" is present. The last two conditions are new, and they mean a malformed answer neither throws nor erases the stored package. The literal 991 currently appears twice, in `performClick` and `onActivityResult`. I pull it into a private constant so the two cannot disagree. The value stays 991, so nothing outside the field sees a difference. The header comment and the `onActivityResult` comment mention 991 and the old split behaviour, so both get rewritten to describe the shared path.

Several things stay as they are. `getName` and `getValue` keep their signatures. `performClick` still returns `super.performClick()`'s result and still launches the picker. The extra keys "_pkg_" and "_name_" are unchanged, as is the saved value format, since `savePreferedValue` still stores the package string. The icon layout in `buildView` is untouched.

Walking the examples through the new lines: null then "org.sample.notes" from code now gives the notes label, its icon and `VISIBLE`. "org.sample.notes" then "org.sample.gone" gives not_select, a null drawable and `GONE`. A picker answer of "org.sample.notes" with no "_name_" now shows and returns the installed label instead of an empty field and null. A picker answer with no "_pkg_" leaves both the saved value and the display as they were.

A test should pin each of those four cases. It should also cover a value set before `buildView`: `getName` returns the right text immediately, nothing throws, and once `buildView` runs the icon and text match the package. One more case is a picker answer with an explicit "_name_" for an installed app, where that name, not the label, must be shown and returned. Finally, a non-matching request code or RESULT_CANCELED must still change nothing.

@@ -1,10 +1,10 @@
 /*
  * A form field that lets the user pick an installed app and stores that app's package as its
  * string value. A click launches the app picker activity with request code 991. onActivityResult
- * reads the package from "_pkg_" and the display name from "_name_", saves the package, and shows
- * the name and icon. onValueChanged rebuilds the name and icon from the stored package through the
- * PackageManager. Both paths use iconView, which only buildView creates, so buildView must run
- * before either of them.
+ * reads the package from "_pkg_" and the display name from "_name_" and saves the package; a
+ * result without a package leaves the stored selection alone. onActivityResult and onValueChanged
+ * share one display path that shows the name and icon of the stored package, hides the icon when
+ * the package is null or not installed, and waits for buildView when iconView does not exist yet.
  */
 package org.welsalor.base.field;
 
@@ -21,14 +21,22 @@
 import org.logging.base.R;
 
 public class AppPickerItem extends BaseField {
+    /** Request code that performClick passes to the picker and onActivityResult answers to. */
+    private static final int REQUEST_PICK_APP = 991;
+
     private Activity activity;
     private ImageView iconView;
     private PackageManager packageManager;
     /**
-     * Display name shown for the current package; getName returns it. It is set from the picker
-     * result or from the package label.
+     * Display name shown for the current package; getName returns it. It is the picker's name when
+     * one was sent, otherwise the package label, otherwise the not_select string.
      */
     private String appName;
+    /**
+     * True when the value changed before buildView created iconView, so the display still has to
+     * be brought up to date once the view exists.
+     */
+    private boolean displayPending;
 
     public AppPickerItem(Activity activity, int labelRes) {
         super(activity, labelRes);
@@ -38,22 +46,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 991 matches the request code that performClick passes. Results from other requests, and
-        // any result code other than RESULT_OK, are ignored.
-        if (requestCode == 991 && resultCode == Activity.RESULT_OK) {
-            valueString = data.getStringExtra("_pkg_");
-            appName = data.getStringExtra("_name_");
-            savePreferedValue();
-            valueView.setText(appName);
-            // Only the icon lookup is inside the try, so the value is saved and the name is shown
-            // even when the package has no icon to load.
-            try {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(packageManager.getApplicationIcon(valueString));
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        // REQUEST_PICK_APP matches the request code that performClick passes. Results from other
+        // requests, any result code other than RESULT_OK, and results without a package are
+        // ignored, so a malformed answer cannot wipe the stored selection.
+        if (requestCode != REQUEST_PICK_APP || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String pkg = data.getStringExtra("_pkg_");
+        if (pkg == null) {
+            return;
+        }
+        valueString = pkg;
+        savePreferedValue();
+        // The picker's display name is preferred; the package label is the fallback when the
+        // picker sends none or an empty one.
+        showApp(data.getStringExtra("_name_"));
     }
 
     @Override
@@ -68,32 +75,53 @@
 
     @Override
     public void onValueChanged() {
-        CharSequence appTitle = null;
+        showApp(null);
+    }
+
+    /**
+     * Looks up the installed app for pkg. Returns null for a null package or one that is not
+     * installed; the NameNotFoundException of the latter is logged.
+     */
+    private ApplicationInfo findApp(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
         try {
-            // A null package skips the lookup. A package that is not installed throws
-            // NameNotFoundException, which is logged and also leaves appTitle null.
-            if (valueString != null) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(valueString, 0);
-                appTitle = appInfo.loadLabel(packageManager);
-            }
+            return packageManager.getApplicationInfo(pkg, 0);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        // In both failure cases the field shows the not_select string instead of an app name.
+    }
+
+    /**
+     * Brings appName, the value text and the icon in line with valueString. preferredName, when
+     * not empty, is shown instead of the package label. Without any name the field shows the
+     * not_select string. The icon is shown only for an installed app and hidden otherwise. Before
+     * buildView has created iconView, only appName is updated and the rest waits for buildView.
+     */
+    private void showApp(String preferredName) {
+        ApplicationInfo appInfo = findApp(valueString);
+        CharSequence appTitle = null;
+        if (preferredName != null && preferredName.length() > 0) {
+            appTitle = preferredName;
+        } else if (appInfo != null) {
+            appTitle = appInfo.loadLabel(packageManager);
+        }
         if (appTitle == null) {
             appTitle = getContext().getString(R.string.not_select);
         }
         appName = appTitle.toString();
-        try {
-            if (valueString != null) {
-                iconView.setImageDrawable(packageManager.getApplicationIcon(valueString));
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
+        if (iconView == null) {
+            displayPending = true;
+            return;
         }
-        // Only a null package hides the icon. For a package that is no longer installed, the icon
-        // view keeps whatever it showed before.
-        if (valueString == null) {
+        displayPending = false;
+        if (appInfo != null) {
+            iconView.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
             iconView.setVisibility(View.GONE);
         }
         setText(appName);
@@ -120,6 +148,10 @@
         createIcon();
         addIcon();
         initPadding();
+        // A value that arrived before the view existed is shown now that iconView is in place.
+        if (displayPending) {
+            showApp(appName);
+        }
     }
 
     public String getName() {
@@ -135,7 +167,7 @@
         // super.performClick runs first so the base click handling still happens. Its result is
         // returned, and the picker opens whatever that result is.
         boolean handled = super.performClick();
-        activity.startActivityForResult(new Intent(activity, AppContext.getInstance().getAppPickerActivityClass()), 991);
+        activity.startActivityForResult(new Intent(activity, AppContext.getInstance().getAppPickerActivityClass()), REQUEST_PICK_APP);
         return handled;
     }
 }
